When a client's configuration asks for dynamic lookup but its minimum apk version is below the supported floor, connect() throws an IllegalStateException. The client is still left looking like it is connecting, though, and it keeps a connection that was never bound. A later disconnect() or connect() then hands that connection back to the connection manager. A connect that fails this check should leave the client cleanly disconnected.

Today setConnectState writes the new state into connectState at the top of the synchronized block, before any side effect runs. In the connecting branch it then creates a fresh JSBundleLoader5 and stores it in dispatchConnection. Next it overwrites connectionConfig with the new config. Only after all of that does it check whether the config wants dynamic lookup while getMinApkVersion() is below 17895000. If the check fails, it throws, but every write before the throw stays. The client sits in state 2 or 3, so isConnectingState() keeps answering true. It also holds a dispatch connection that was never passed to doBindWithExecutor. A later disconnect() goes through the state-1 branch, which sees a non-null dispatchConnection and hands it to bindServiceWithOptions. A retried connect() instead logs "Calling connect() while still connected" and hands it back the same way. Either path gives the manager a connection it never bound.

Suppose a subclass overrides isLookupSupported to return true and getMinApkVersion to return 12000000. Today connect() throws, and afterwards connectState is 2, dispatchConnection is non-null and connectionConfig carries dynamic lookup. With the fix, connect() still throws the same IllegalStateException with the same message. Afterwards, though, connectState is 1, dispatchConnection is null, and connectionConfig is left as it was before the call. A following disconnect() then finds nothing to hand back and does nothing beyond its usual bookkeeping.

I build the new config into a local first and run the version check on it. Only when the check passes do I store the config and create the dispatch connection. In the failing case I also set connectState back to 1 and dispatchConnection to null before throwing. Clearing the field matters when the stale-connection branch above has already run. That branch has already handed back the old connection and bumped the id, so keeping the reference would lead to a second hand-back. I considered moving the check before the assignment at the top of the block. That would mean building the config outside the switch, and it would also skip the stale-connection hand-back that a connect over a held binding still needs. Undoing the state inside the branch keeps the existing order and changes only the failing case.

The service field needs no reset, because the argument check guarantees it is null for states 2 and 3. The local branch always builds its config with dynamic lookup off, so only the remote branch can fail the check. The id stamped on the new connection is still read after any increment in the stale branch, so the comment about stamping stays true. I also extend the doc comment on setConnectState to say that a failed lookup check ends in state 1.

A test should use a subclass with dynamic lookup forced on and a low minimum version. It should assert that connect() throws IllegalStateException, then that isConnectingState() is false. It should also check that a following disconnect() makes no call to bindServiceWithOptions. A second test should connect while a binding is held, and assert that the old connection is handed back exactly once even though the new connect fails the check.

@@ -225,7 +225,9 @@
     /**
      * Records the new state and service under stateLock, then runs that state's side effects. The
      * argument check demands a service exactly when the state is 4, so (4, null) or (1, service)
-     * throws IllegalArgumentException; state 5 has no side effect.
+     * throws IllegalArgumentException; state 5 has no side effect. A connecting state whose new
+     * config fails the dynamic-lookup version check is undone to state 1, holding no dispatch
+     * connection, before the IllegalStateException is thrown.
      */
     @SuppressWarnings("unchecked")
     final void setConnectState(int connectState, IInterface service) {
@@ -269,21 +271,24 @@
                         supervisor.bindServiceWithOptions(aIDLServiceAction, this.connectionConfig.getPackageName(), 4225, this.dispatchConnection, getCallingPackage(), this.connectionConfig.useDynamicLookup());
                         this.connectionId.incrementAndGet();
                     }
-                    // The new connection is stamped with the id after any increment above.
-                    dispatchConnection2 = this.dispatchConnection = new JSBundleLoader5(this, this.connectionId.get());
                     // The local binding, using this app's own package and the local action, is
                     // chosen only when the new state is 3 and a local action exists; otherwise the
                     // subclass's remote package and action are used, with dynamic lookup when
                     // isLookupSupported says so.
+                    ConnectionConfig newConfig;
                     if (this.connectState == 3 && this.getLocalStartServiceAction() != null) {
-                        this.connectionConfig = new ConnectionConfig(this.getContext().getPackageName(), this.getLocalStartServiceAction(), true, 4225, false);
+                        newConfig = new ConnectionConfig(this.getContext().getPackageName(), this.getLocalStartServiceAction(), true, 4225, false);
                     } else {
-                        this.connectionConfig = new ConnectionConfig(this.getStartServicePackage(), this.getStartServiceAction(), false, 4225, this.isLookupSupported());
+                        newConfig = new ConnectionConfig(this.getStartServicePackage(), this.getStartServiceAction(), false, 4225, this.isLookupSupported());
                     }
                     // Dynamic lookup needs a minimum apk version of at least 17895000; a lower
-                    // value throws instead of binding.
-                    if (this.connectionConfig.useDynamicLookup() && this.getMinApkVersion() < 17895000) {
-                        String valueOf = String.valueOf(this.connectionConfig.getAction());
+                    // value throws instead of binding. The config is checked before it or a new
+                    // dispatch connection is kept, and the state falls back to disconnected, so a
+                    // failed connect leaves nothing for a later connect or disconnect to hand back.
+                    if (newConfig.useDynamicLookup() && this.getMinApkVersion() < 17895000) {
+                        this.connectState = 1;
+                        this.dispatchConnection = null;
+                        String valueOf = String.valueOf(newConfig.getAction());
                         if (valueOf.length() != 0) {
                             valueOf = "Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(valueOf);
                         } else {
@@ -291,6 +296,9 @@
                         }
                         throw new IllegalStateException(valueOf);
                     }
+                    this.connectionConfig = newConfig;
+                    // The new connection is stamped with the id after any increment above.
+                    dispatchConnection2 = this.dispatchConnection = new JSBundleLoader5(this, this.connectionId.get());
                     String bindAction = this.connectionConfig.getAction();
                     Preconditions.checkNotNull(bindAction);
                     // A false return from the bind call is not thrown; it is posted as error 16
